Saving or deleting a Coren097 record can fail silently. An update or delete aimed at a livro_nr that does not exist still reports success, because the status flag turns 1 as soon as the statement runs. When a write does fail, the dialog gives only a bare code and the driver's text, which can be just "null". It does not say which operation or which livro_nr was involved. Operators and callers need a clear signal when nothing was changed. Error dialogs for update, insert and delete should name the operation and the key, and always give a readable cause.

Today AlterarCoren097 prepares an update keyed on livro_nr, binds ativo, calls executeUpdate and sets RetornoBancoCoren097 to 1 at once. The comment right above that assignment already admits that the update count is not checked. deleteCoren097 does the same with a plain Statement, and its javadoc says the flag becomes 1 whether or not any row was deleted. The header of the class tells callers to read getRetornoBancoCoren097() after every call. For these two methods that advice is worth little, because the flag only says the SQL was accepted. It does not say that a row was touched.

This matters in practice. The screen class builds a Coren097, calls BuscarCoren097, reads the flag, and later calls AlterarCoren097 or IncluirCoren097. If the record disappears between the load and the save, the update matches nothing, yet the flag is 1 and the caller probably treats the save as done. For example, with livro_nr = 5 and no row 5 in the table, the statement runs cleanly and affects zero rows. The flag still ends at 1 and no dialog appears. Under the new code executeUpdate's return value is kept in a local, linhas. Only linhas > 0 sets the flag. Otherwise a warning dialog titled "Operador" reads "Coren097 - Alterar ! " followed by "Nenhum registro com livro_nr = 5", and the flag stays 0. deleteCoren097 gets the same treatment with "Excluir" in the warning.

I am deliberately making the no-row case a WARNING_MESSAGE without a numeric code. The header promises each method its own pair of codes, odd for SQLException and even for anything else. A missing row is neither kind of exception: the database did exactly what it was asked. Inventing new codes 17 and 18 would break that pairing rule for no gain. So the header is reworded. It now says that an update or delete must also reach a row for the flag to become 1, and that this case shows a warning without a code. The Alterar and delete javadocs are mended to match, and the admitting comment in Alterar is replaced by one that explains the check.

The second weakness is the text of the error dialogs themselves. Every catch builds "Coren097 - Erro N ! \n" plus getMessage(). That says nothing about which livro_nr the operator was saving. For the generic Exception branch the message can be null, as many NullPointerExceptions carry none. Such an exception could arise, for instance, if the connection handed back by Conexao.obterConexao() is unusable. The dialog then reads "Coren097 - Erro 2 ! " followed by the word null. For an SQLException the driver text alone often hides the SQLState, which is the most useful part when a duplicate key or constraint rejects an insert.

Rather than repeat the same string building in six catch blocks, I add a small private method, mensagemErro. It takes the code, an operation word and the exception. It keeps the old "Coren097 - Erro N ! \n" prefix so the codes operators may already know stay recognisable. Next come the operation and "livro_nr = " with the current key, then the cause. When getMessage() is null or blank, the cause is the exception's class name. When the exception is an SQLException with a non-null getSQLState(), a further line "SQLState: " and that state follows. Take an insert of livro_nr 5 that the database rejects as a duplicate. Today the dialog is "Coren097 - Erro 3 ! " plus the driver text. Afterwards it is "Coren097 - Erro 3 ! ", then "Incluir livro_nr = 5", then the driver text, then the SQLState line with whatever state the driver reports.

I keep the change to the three write methods. Those are the calls where the operator has just typed a key and needs to know what happened to it. The load and navigation methods already signal a miss through the flag, and their codes 5 to 16 stay exactly as they are. The helper is private, so nothing outside the class relies on it, and it can be reused for the reads later without touching any caller.

I also considered throwing an exception out of AlterarCoren097 and deleteCoren097 when nothing was affected. That would be cleaner in isolation, but every method here swallows errors into a dialog and reports through the flag. The screen code is written around that contract: it calls the method and then reads getRetornoBancoCoren097(). A thrown exception would escape callers that were never written to expect one. Staying with the dialog-plus-flag convention keeps every existing call compiling and behaving the same, except for the case the task is about.

Some edge cases. In AlterarCoren097 the set clause writes livro_nr to its own value and the where clause uses the same value, so the update count is zero only when the key is absent, never because the key moved. With livro_nr still 0, as after LimpaVariavelCoren097, both methods now warn about "livro_nr = 0" instead of quietly reporting success. That is the honest answer. deleteCoren097 can match several rows if the key is not unique, and linhas > 0 covers that. Order is preserved otherwise. The flag is still set before st.close() and con.close() in the success path. A failure while closing still lands in the catch with code 1 or 7. The finally block still calls fechar.

The warning dialog in the no-row path opens while the statement is still open, because it sits before st.close(). The statement is cheap and closed right after the operator dismisses the dialog. Moving the dialog after the closes would need a second condition for little benefit.

Callers see two differences, and both are what the task asks for. First, AlterarCoren097 and deleteCoren097 leave the flag at 0 and show a warning when no row has the current livro_nr. Second, the error dialogs with codes 1 to 4, 7 and 8 gain a line naming the operation and the key, a class name instead of null, and an SQLState line for database errors. The title "Operador" and the ERROR_MESSAGE type of those dialogs do not change. IncluirCoren097 keeps setting the flag as before, because an insert that raises no exception has written its row.

A test should pin down a few cases. An update of an existing livro_nr still yields flag 1 with no dialog. An update and a delete of a missing livro_nr yield flag 0. The built message for an SQLException with SQLState set contains the code, the operation word, the key and the state line. An exception with a null message produces its class name rather than null. Dialogs make direct testing awkward, but mensagemErro is a pure function of its arguments and the current livro_nr. It can be checked through a same-package test, and the flag outcomes can be checked against a throwaway table.

@@ -4,9 +4,11 @@
  * with the setters and then insert, update or delete, or set livro_nr and load the matching row.
  * The navigation methods load the first, last, next or previous row in livro_nr order. Each
  * database method first resets RetornoBancoCoren097 to 0 and sets it to 1 only after the statement
- * succeeds or a row is copied, so callers should read getRetornoBancoCoren097() after every call.
+ * succeeds or a row is copied; an update or delete must also reach a row with that livro_nr.
+ * Callers should read getRetornoBancoCoren097() after every call.
  * Failures are shown in a Swing dialog instead of being thrown; each method has its own pair of
- * codes, odd for SQLException and even for any other exception.
+ * codes, odd for SQLException and even for any other exception. An update or delete that finds no
+ * row shows a warning without a code.
  */
 package sysweb;
 
@@ -157,10 +159,28 @@
 	}
 
 	/**
+	 * Builds the text of an error dialog: the code as before, then the operation and the livro_nr it
+	 * was working on, then the cause. An exception without a message shows its class name instead of
+	 * null, and an SQLException adds its SQLState when the driver gives one.
+	 */
+	private String mensagemErro(int codigo, String operacao, Exception erro) {
+		String detalhe = erro.getMessage();
+		if (detalhe == null || detalhe.trim().length() == 0) {
+			detalhe = erro.getClass().getName();
+		}
+		if (erro instanceof SQLException && ((SQLException) erro).getSQLState() != null) {
+			detalhe = detalhe + "\nSQLState: " + ((SQLException) erro).getSQLState();
+		}
+		return "Coren097 - Erro " + codigo + " ! \n" + operacao + " livro_nr = " + livro_nr
+			+ "\n" + detalhe;
+	}
+
+	/**
 	 * Updates the row whose key equals the current livro_nr. The numeric fields are written into
 	 * the SQL as quoted literals and only ativo is bound as parameter 1. With livro_nr=5,
 	 * maximo=10 and atual=3 the text reads "set livro_nr = '5', maximo = '10', atual = '3', ativo
-	 * = ? where livro_nr='5'".
+	 * = ? where livro_nr='5'". The flag becomes 1 only when the update changed a row; when no row
+	 * has that livro_nr a warning names the key and the flag stays 0.
 	 */
 	public void AlterarCoren097() {
 		Connection con = Conexao.obterConexao(); 
@@ -178,18 +198,23 @@
 		try {
 			PreparedStatement st = con.prepareStatement(q);
 			st.setString(1, ativo);
-			st.executeUpdate();
-			// The update count is not checked, so the flag becomes 1 even when no row had that
-			// livro_nr.
-			RetornoBancoCoren097 = 1 ;
-			st.close();
-			con.close();
-		} catch (SQLException erroSql) {
-			JOptionPane.showMessageDialog(null, "Coren097 - Erro 1 ! \n"
-				+ erroSql.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
-		} catch (Exception erro) {
-			JOptionPane.showMessageDialog(null, "Coren097 - Erro 2 ! \n"
-				+ erro.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
+			int linhas = st.executeUpdate();
+			// executeUpdate reports how many rows matched the key; with none, the flag stays 0 and
+			// the operator is told which livro_nr was missing.
+			if (linhas > 0) {
+				RetornoBancoCoren097 = 1 ;
+			} else {
+				JOptionPane.showMessageDialog(null, "Coren097 - Alterar ! \n"
+					+ "Nenhum registro com livro_nr = " + livro_nr, "Operador", JOptionPane.WARNING_MESSAGE);
+			}
+			st.close();
+			con.close();
+		} catch (SQLException erroSql) {
+			JOptionPane.showMessageDialog(null, mensagemErro(1, "Alterar", erroSql),
+				"Operador", JOptionPane.ERROR_MESSAGE);
+		} catch (Exception erro) {
+			JOptionPane.showMessageDialog(null, mensagemErro(2, "Alterar", erro),
+				"Operador", JOptionPane.ERROR_MESSAGE);
 		} finally {
 			fechar(con);
 		}
@@ -224,11 +249,11 @@
 			st.close();
 			con.close();
 		} catch (SQLException erroSql) {
-			JOptionPane.showMessageDialog(null, "Coren097 - Erro 3 ! \n"
-				+ erroSql.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
-		} catch (Exception erro) {
-			JOptionPane.showMessageDialog(null, "Coren097 - Erro 4 ! \n"
-				+ erro.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
+			JOptionPane.showMessageDialog(null, mensagemErro(3, "Incluir", erroSql),
+				"Operador", JOptionPane.ERROR_MESSAGE);
+		} catch (Exception erro) {
+			JOptionPane.showMessageDialog(null, mensagemErro(4, "Incluir", erro),
+				"Operador", JOptionPane.ERROR_MESSAGE);
 		} finally {
 			fechar(con);
 		}
@@ -278,8 +303,8 @@
 		}
 	}
 	/**
-	 * Deletes every row with the current livro_nr. The flag becomes 1 once the statement runs,
-	 * whether or not any row was deleted.
+	 * Deletes every row with the current livro_nr. The flag becomes 1 only when at least one row
+	 * was deleted; when none has that livro_nr a warning names the key and the flag stays 0.
 	 */
 	public void deleteCoren097() {
 		Connection con = Conexao.obterConexao(); 
@@ -293,16 +318,21 @@
 
 		try {
 			Statement st = con.createStatement();
-			st.executeUpdate(q);
-			RetornoBancoCoren097 = 1 ;
-			st.close();
-			con.close();
-		} catch (SQLException erroSql) {
-			JOptionPane.showMessageDialog(null, "Coren097 - Erro 7 ! \n"
-				+ erroSql.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
-		} catch (Exception erro) {
-			JOptionPane.showMessageDialog(null, "Coren097 - Erro 8 ! \n"
-				+ erro.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
+			int linhas = st.executeUpdate(q);
+			if (linhas > 0) {
+				RetornoBancoCoren097 = 1 ;
+			} else {
+				JOptionPane.showMessageDialog(null, "Coren097 - Excluir ! \n"
+					+ "Nenhum registro com livro_nr = " + livro_nr, "Operador", JOptionPane.WARNING_MESSAGE);
+			}
+			st.close();
+			con.close();
+		} catch (SQLException erroSql) {
+			JOptionPane.showMessageDialog(null, mensagemErro(7, "Excluir", erroSql),
+				"Operador", JOptionPane.ERROR_MESSAGE);
+		} catch (Exception erro) {
+			JOptionPane.showMessageDialog(null, mensagemErro(8, "Excluir", erro),
+				"Operador", JOptionPane.ERROR_MESSAGE);
 		} finally {
 			fechar(con);
 		}
